Image messages in chat always get a thumbnail 120 display units wide, with only the height following the picture and capped at 180. Tall screenshots therefore end up in a frame of the wrong shape, and wide panoramas shrink to a sliver that is hard to see or tap. When the message carries no readable dimensions, the height is not set at all.

Thumbnails should keep the picture's proportions within the same 120 by 180 area, and neither side should drop below 48. Pictures with missing or non-positive dimensions should get the 120 square. Ordinary photos should look as they do today.

The sizing in bindData treats the two axes differently. The width is always toDisplaySize(120), and the height is that width multiplied by the image height and divided by the image width, with min holding it to toDisplaySize(180). This works while the scaled height stays between a sensible lower value and the cap. Outside that range the frame either stops matching the picture or becomes too small to be useful.

The tall case comes from applying the cap to the height alone. Taking one display unit as one pixel, a 400×1200 image gives 120 × 1200 / 400 = 360, which min reduces to 180. The frame is then 120×180, a ratio of 2:3, for a picture whose ratio is 1:3. Whatever the scale type does with that mismatch, the result is a crop, a distortion or empty space. Once the height is capped, the width has to shrink as well.

The wide case comes from having no lower limit. A 3000×200 panorama gives 120 × 200 / 3000 = 8, so the thumbnail is a strip 8 units high. The click listener sits on that same ImageView, so the strip is also the whole touch target for opening the preview. Simply keeping the proportions does not help here, because 8 is already the proportional height. A minimum side is needed, and I choose 48 because it is the usual Android touch target size.

The third weakness is the null extra. The height is assigned only inside the imageExtra != null check, so a message without an extra, or with one that fails to parse, keeps whatever height the view already has. On a freshly inflated view that is the layout's value. The code also looks for a holder in the view's tag, so views are probably meant to be reused, and a reused view would then keep the height of the previous image. Setting both sides on every bind removes that dependence on history.

There is a smaller gap next to it. The check for unknown dimensions compares with 0 only, so a negative width or height in the extra passes through it. A width of -800 with a height of 600 gives a height of -90, and negative layout sizes do not mean pixels on Android. I treat anything that is not positive as unknown, which leads to the same 120 square that a zero dimension gets today.

The calculation becomes a fit into a box. First I compute the height the image would have at full width. If it is within the maximum height, the thumbnail uses the full width and that height. Otherwise it uses the maximum height, and the width is computed from the proportions. In both branches the computed side is raised to the minimum if it falls below it. For the 400×1200 image the first step gives 360, which is over 180, so the width becomes 180 × 400 / 1200 = 60 and the frame is 60×180. The panorama stays 120 wide and its height is raised from 8 to 48.

Ordinary photos must not change, and the order of the two steps ensures this. An 800×600 image gives 120 × 600 / 800 = 90 both now and afterwards, because the full-width branch uses the same formula with the same truncating division. Only images whose full-width height is above 180 or below 48 get a different frame, along with those whose dimensions are unknown because the extra is absent, unreadable or negative. I considered scaling by a floating-point factor, but rounding could then shift common sizes by a pixel for no benefit.

Two simpler alternatives do not go far enough. Raising the cap on the height would only move the point where tall images lose their shape, and it would let one screenshot take up more of the conversation. Changing the scale type would alter how the mismatch is drawn while leaving the mismatch and the thin strip in place. I therefore leave the scale type alone. It still decides how an extreme image fills a frame whose short side was raised to 48, just as it decides today for a capped one.

I put the arithmetic in a small class, ThumbnailBounds, that receives its limits in pixels and returns a ThumbnailSize. The conversion with toDisplaySize stays in bindData, so the fit itself depends on neither a view nor the screen density. Applying the size belongs in ImageViewHolder, which already owns the ImageView. Its resizeTo method changes the existing layout params and assigns them back, which is what makes the view lay itself out again. If the view has no params it returns early, because there is nothing to resize.

The multiplication deserves some care, since the dimensions come from message data and are not bounded. Today the product is an Int, and a large enough height makes it overflow before min sees it. I do both products in Long and convert back only after the division. In the full-width branch the value is already known to be at most maxHeight. In the other branch the width is smaller than maxWidth, because the image is taller than the box. Both conversions are therefore safe.

Nothing changes for the code that registers this renderer. RongConfig creates it as ImageMessageProvider() without arguments, and the constructor stays as it is. ImageExtra keeps its field names and its defaults of 0, so the JSON is read as before. The comments that describe a fixed width, an untouched height and 0 as the only unknown value would become false, so they have to be reworded together with the behaviour.

Tests should target ThumbnailBounds with limits of 120, 180 and 48. They should pin 800×600 to 120×90, 400×1200 to 60×180, 3000×200 to 120×48, and 100×2000 to 48×180, where the proportional width would be 9. The boundary is worth a case too: 400×600 gives exactly 180 at full width and must stay 120×180. Zero and negative dimensions should both give 120×120. A check on a device should confirm that a narrower thumbnail still sits on the correct side of the conversation, because that alignment probably depends on the surrounding layout.

@@ -1,7 +1,8 @@
 /*
- * Renders an image message as a thumbnail with its bubble hidden, sized from width and height read
- * out of the message's JSON extra. Tapping the thumbnail opens a single-image preview on the top
- * activity. Both display and preview prefer the local URI over the remote media URL.
+ * Renders an image message as a thumbnail with its bubble hidden. The thumbnail is fitted into a
+ * fixed box and keeps the proportions given by width and height in the message's JSON extra.
+ * Tapping the thumbnail opens a single-image preview on the top activity. Both display and preview
+ * prefer the local URI over the remote media URL.
  */
 package app.chat.provider
 
@@ -21,7 +22,7 @@
 import com.dalvario.vivi.lite.R
 import io.message.chat.db.model.Message
 import io.rong.message.ImageMessage
-import kotlin.math.min
+import kotlin.math.max
 
 @MessageBinding(messageContent = ImageMessage::class)
 class ImageMessageProvider : BaseMessageRenderer() {
@@ -38,8 +39,8 @@
             bubbleContainer.tag as? ImageViewHolder
                 ?: ImageViewHolder(bubbleContainer)
         messageContent?.let {
-            // A missing extra, or one that fails to parse as JSON, gives null, and the height is
-            // then left as the layout set it.
+            // A missing extra, or one that fails to parse as JSON, gives null, and the image is
+            // then sized as one with unknown dimensions.
             val imageExtra =
                 it.extra?.let {
                     try {
@@ -48,23 +49,15 @@
                         null
                     }
                 }
-            // Fixed width; height follows the image's aspect ratio, capped at 180
-            provider.imageView.layoutParams =
-                provider.imageView.layoutParams?.apply {
-                    // Width is always 120 display units. Height is 120 × height / width in integer
-                    // math, capped at 180. For example, 800×600 gives 90, while 400×1200 gives 360
-                    // and is capped to 180. A zero dimension gives a 120 square, and null layout
-                    // params leave the size unchanged.
-                    width = toDisplaySize(120)
-                    if (imageExtra != null) {
-                        height =
-                            if (imageExtra.width != 0 && imageExtra.height != 0) {
-                                min(toDisplaySize(120) * imageExtra.height / imageExtra.width, toDisplaySize(180))
-                            } else {
-                                toDisplaySize(120)
-                            }
-                    }
-                }
+            // Both sides are set on every bind, so a reused view never keeps the size of the image
+            // it showed before.
+            val thumbnailBounds =
+                ThumbnailBounds(
+                    maxWidth = toDisplaySize(MAX_WIDTH),
+                    maxHeight = toDisplaySize(MAX_HEIGHT),
+                    minSide = toDisplaySize(MIN_SIDE),
+                )
+            provider.resizeTo(thumbnailBounds.fit(imageExtra?.width ?: 0, imageExtra?.height ?: 0))
             provider.imageView.loadImage(
                 when {
                     // A local copy, when present, is loaded ahead of the remote URL.
@@ -109,11 +102,55 @@
         item: View,
     ) {
         val imageView by lazy { item.findViewById<ImageView>(R.id.img) }
+
+        fun resizeTo(size: ThumbnailSize) {
+            val params = imageView.layoutParams ?: return
+            params.width = size.width
+            params.height = size.height
+            // Assigning the params back requests a new layout pass.
+            imageView.layoutParams = params
+        }
+    }
+
+    /** The size of a thumbnail, in pixels. */
+    data class ThumbnailSize(
+        val width: Int,
+        val height: Int,
+    )
+
+    /** The box that a thumbnail has to fit into, in pixels. */
+    class ThumbnailBounds(
+        private val maxWidth: Int,
+        private val maxHeight: Int,
+        private val minSide: Int,
+    ) {
+        /**
+         * Scales the image to the full width of the box, or to its full height when the image is
+         * too tall for that. The proportions are kept unless the other side would fall below
+         * minSide, in which case that side is raised to it. For example, in a 120×180 box with a
+         * minSide of 48, 800×600 gives 120×90, 400×1200 gives 60×180 and 3000×200 gives 120×48.
+         * A dimension that is not positive is unknown and gives a square of maxWidth.
+         */
+        fun fit(
+            imageWidth: Int,
+            imageHeight: Int,
+        ): ThumbnailSize {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return ThumbnailSize(maxWidth, maxWidth)
+            }
+            // Long math, because the dimensions come from the message and may overflow an Int
+            val heightAtMaxWidth = maxWidth.toLong() * imageHeight / imageWidth
+            if (heightAtMaxWidth <= maxHeight) {
+                return ThumbnailSize(maxWidth, max(heightAtMaxWidth.toInt(), minSide))
+            }
+            val widthAtMaxHeight = maxHeight.toLong() * imageWidth / imageHeight
+            return ThumbnailSize(max(widthAtMaxHeight.toInt(), minSide), maxHeight)
+        }
     }
 
     /**
-     * Gson maps the extra JSON onto this class. A field missing from the JSON reads as 0, which
-     * the sizing treats as unknown.
+     * Gson maps the extra JSON onto this class. A field missing from the JSON reads as 0. The
+     * sizing treats 0, like any negative value, as unknown.
      */
     class ImageExtra(
         @SerializedName("width")
@@ -121,4 +158,11 @@
         @SerializedName("height")
         val height: Int = 0,
     )
+
+    private companion object {
+        // Limits of the thumbnail, in display units
+        const val MAX_WIDTH = 120
+        const val MAX_HEIGHT = 180
+        const val MIN_SIDE = 48
+    }
 }
